When an icon button built through this class shows up wrong or blows up during composition, nothing records which IconButtonKt function its kind byte selected or which flag ints travelled with it. A call with an unexpected argument ends in a bare cast or unboxing failure that says nothing about the button. Please make each replay traceable: a detailed record at FINE, costing next to nothing while that level is off, and a warning when invoke receives something other than a Composer and an Integer. Calls, results and exceptions must stay exactly as they are.

The class captures one icon button's arguments and hands them on when Compose calls invoke. The only decision it makes is the kind byte: 0 goes to IconButtonKt.m, 1 to IconButtonKt.C, and everything else, negative bytes included, to IconButtonKt.h. That last branch is what makes a wrong kind hard to notice. A stray value produces no complaint; it simply draws whatever h draws, and today nothing in invoke leaves a trace of the choice.

The second gap is in the arguments. The branch casts obj to Composer and unboxes obj2 through Integer before making the call. If either is wrong, the resulting exception names the types involved at best, and never the kind, the flags or the click handler that would identify the button. A null obj is quieter still: a cast lets null through, so the call goes ahead with a null composer and any trouble surfaces further in.

I want one record per replay, written before the switch runs. Putting it first means it exists even when the casts or the called function throw. It also keeps the three branches alone; a separate statement in each would triple the text and make it easy for one of them to fall behind. Catching the exception, logging it and rethrowing is the other obvious route, but it would miss the silent fallback to h entirely, and it would put a handler around composable code for no gain.

The level depends on the arguments. With a Composer and an Integer the record is FINE, because recomposition can call invoke very often and this must not flood anyone's log. With anything else it is WARNING, since that is never a proper call. I deliberately do not warn about a kind other than 0 or 1. The comment above the switch treats h as a legitimate destination, and some value such as 2 is probably the regular way to reach it, so a warning there would fire on healthy buttons. The record shows both the number and the function picked, which is enough to spot a stray one.

Cost matters on this path. An ordinary call does two instanceof checks and one isLoggable check, and the message is built only if the level is enabled. java.util.logging suits this: it is in the standard library, so no new dependency arrives, and its usual default threshold leaves FINE off. Captured objects and the composer appear by class name rather than through their own toString, which might be slow or might read state in the middle of composition. The class name of onClick is the most useful of these, because it usually points to the code that declared the button.

Take a button with kind 0, enabled true, changedFlags 6 and defaultFlags 28, invoked with a composer and 1. At present it goes to m and nothing is written. Afterwards it still goes to m, and with FINE enabled there is one record containing kind=0, target=IconButtonKt.m, enabled=true, changedFlags=0x6, defaultFlags=0x1c and changed=1. I print the two stored ints in hex because they are bit masks and easier to read that way; the int from Compose stays decimal, simply as it arrives.

Now take kind -1 with a composer and null as the second argument. Today the unboxing throws a NullPointerException that tells me nothing about the button. Afterwards a WARNING comes first, with kind=-1, target=IconButtonKt.h and changed=null, and then the same NullPointerException comes out of the same statement. For a second argument of the wrong type, such as a String, the record prints java.lang.String in that position instead of the value, and the ClassCastException follows as before.

The weak spot is that the message works out the function name with its own switch on kind, so the two switches have to agree. I accept that, because the mapping is tiny and the alternative is restructuring invoke, but the comment on the describing method should say so. The comment at the top of the file also claims that nothing is computed here, which stops being true, so it has to describe the reporting and state that the arguments are not altered.

A test should attach a handler to the logger and check the target text for kinds 0, 1, 2 and -1, since that is where drift would show. It should also check that a good call writes nothing at the INFO threshold, that a null or mistyped second argument yields exactly one WARNING followed by the exception thrown today, and that a null composer yields a WARNING as well.

@@ -2,7 +2,9 @@
  * Captures the arguments of an icon button composable and replays them when Compose calls invoke
  * with a Composer and a changed-flags int. The kind byte chosen at construction picks which of
  * three IconButtonKt functions receives them. Every other field is passed through in the same
- * order, and nothing is computed here.
+ * order, and no argument is altered here. Each replay is first reported to a logger, at FINE for
+ * a proper call and at WARNING when invoke is handed anything but a Composer and an Integer. The
+ * report has no influence on what is called.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconButtonLambda.class.getName());
+
     public final byte kind;
     public final Function0 onClick;
     public final IconButtonShapes shapes;
@@ -50,6 +57,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only reports what is about to happen; a bad argument still fails where it is used below.
+        Level level = obj instanceof Composer && obj2 instanceof Integer ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeReplay(obj, obj2));
+        }
+
         // Kind 0 goes to IconButtonKt.m, kind 1 to IconButtonKt.C, and any other value, including
         // negative bytes, to IconButtonKt.h.
         switch (kind) {
@@ -73,4 +86,36 @@
                 }
         }
     }
+
+    /**
+     * Text of the record invoke writes before a replay. The target named here has to follow the
+     * switch in invoke. Objects appear by class name only, because their own toString may be slow
+     * or read state during composition.
+     */
+    private String describeReplay(Object obj, Object obj2) {
+        String target;
+        switch (kind) {
+            case 0:
+                target = "m";
+                break;
+            case 1:
+                target = "C";
+                break;
+            default:
+                target = "h";
+                break;
+        }
+        return "Icon button replay: kind=" + kind
+                + ", target=IconButtonKt." + target
+                + ", onClick=" + typeName(onClick)
+                + ", enabled=" + enabled
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + ", composer=" + typeName(obj)
+                + ", changed=" + (obj2 instanceof Integer ? obj2 : typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
